The reminder row in the side menu only answers a plain tap, yet reminders are of little use when the system blocks this app's notifications. Let a long press on that row open the app's notification settings, or its system details page on Android versions before 8.0. Tapping must stay unchanged.

The row with id slide_menu_set_reminder gets a MenuClickListener and nothing else, so a tap is the only gesture it handles. A reminder presumably reaches the user as a notification, and whether that appears is decided in the system settings, not in the app. Someone who has switched notifications off has no route from this row to the switch that matters; they have to find the app in the system settings themselves.

I want the long press to be that route. Diverting the tap whenever notifications are off would get in the way of people who only want to change their reminder, and a warning message would need new wording. A separate gesture leaves the tap alone. I keep the row in a local value, give it the same MenuClickListener(this) as today, and add a long-click handler beside it. The neighbouring rows keep their single click listeners.

The direct notification screen is only available from API 26, so the intent depends on the version. On API 33 a long press today has no handler of its own; with the change it builds ACTION_APP_NOTIFICATION_SETTINGS carrying the app's package name. On API 25 it builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which is one step further from the switch but is a public action. The handler returns true, so lifting the finger does not also fire the click listener.

Both intents go through launchActivity, which the fragment should already provide for opening screens; I still have to check that it does nothing specific to in-app destinations. A device without a matching settings screen is possible but rare, and I leave that to however launchActivity treats a failed start. A test should pin down the action and package for API 25 and 26, the two sides of the boundary, and confirm that a long press is consumed while a tap still reaches the MenuClickListener.

@@ -8,7 +8,10 @@
 package app.startup
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,21 @@
         }
         view.findViewById<AppCompatTextView>(R.id.slide_menu_rate_us).setOnClickListener(MenuClickListener(this))
         view.findViewById<AppCompatTextView>(R.id.slide_menu_share).setOnClickListener(ActionClickListener(this, 1))
-        view.findViewById<AppCompatTextView>(R.id.slide_menu_set_reminder).setOnClickListener(MenuClickListener(this))
+        val reminderRow = view.findViewById<AppCompatTextView>(R.id.slide_menu_set_reminder)
+        reminderRow.setOnClickListener(MenuClickListener(this))
+        // A long press leads to the system screen that decides whether notifications are shown.
+        reminderRow.setOnLongClickListener {
+            val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                // The direct notification screen has no public action before API 26.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            }
+            launchActivity(settingsIntent)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
         view.findViewById<CardView>(R.id.more_apps_cardio).setOnClickListener(ActionClickListener(this, 2))
         view.findViewById<CardView>(R.id.more_apps_push_up).setOnClickListener(MenuClickListener(this))
         view.findViewById<AppCompatTextView>(R.id.slide_menu_privacy_policy).setOnClickListener(ActionClickListener(this, 3))
